An order line knows how many units are still charged for, but nothing about what they are worth. Anyone needing the sale sum, original-price sum, saving, cost, gross profit or refund multiplies and rounds by hand, and returned or given units are overwritten unchecked.

Let the line supply these figures in two-decimal money, and let returns and gifts be recorded and undone with the money effect reported. Impossible numbers must be refused. Partial refunds must add up to the line's sum. An unknown cost must not pass as profit. Existing accessors, the free count, the stored amount and the JSON form stay unchanged.

The line today is almost entirely storage. The one thing it works out is getCalcFreeNum, which takes the quantity, subtracts the given count and then the returned count, and reads any null as zero. The header comment says as much: it calls that method the only derived value. So the class answers how many units the customer still pays for and stops just before the question that usually follows, which is how much money that is.

That leaves the arithmetic to whoever holds the line. The order service walks over order items in a loop, and it is probably there, or close to it, that such sums are made. Each place that multiplies a price by a count has to decide which count to use, what a null means and when to round. Those decisions depend on how this class reads its own three counts, so they belong beside getCalcFreeNum.

The second gap is on the writing side. setReturnfoodnumber and setGivefoodnumber replace the value with whatever they receive. To record a second partial return, a caller must read the old number, cope with null, add and write back, and nothing stops the total from passing what was sold. The free count is documented as not clamped, so such a mistake simply shows up as a negative count.

I want the setters to stay as plain as they are. They are how a mapper or a JSON parser fills the object, and such a filler may well set the returned number before the quantity, so a check inside a setter could reject a valid line halfway through loading. The checks therefore go into separate operations, recordReturn and recordGive, with cancelReturn and cancelGive to take a mistake back. All four express a change of the count, while the setters express its value.

The names need care because OrderSynchronized turns lines into a JSON string and parses them back into this class. A JSON library of that kind takes properties from methods that look like getters, and getCalcFreeNum already looks like one. If I called the new figures getSaleAmount or getGrossProfit, they would appear in that text as extra properties. With the calc prefix they are ordinary methods, and the JSON form keeps its present set of properties. I put that reason in the header comment, because otherwise somebody will sooner or later tidy the names.

Two different counts matter for money. The sale sum follows the free count, since neither given nor returned units are paid for. The cost follows the units that actually left the shop, which is the quantity less returns, because a gift still has to be bought in. I give that second count its own method, calcDeliveredNum, and let getCalcFreeNum subtract the given count from it. The order of the two subtractions changes, but BigDecimal subtraction is exact and keeps the largest scale, so both the value and the scale come out as before.

Take a line with quantity 5, given 1, returned 1.5, price 10, original price 12 and cost price 6. The present lines yield a free count of 5 - 1 - 1.5 = 2.5 and nothing further. Under the new lines the free count is 5 - 1.5 - 1 = 2.5 again, the sale amount is 25.00, the original amount is 30.00 and the saving 5.00. Delivered units are 3.5, so the cost is 21.00 and the gross profit 4.00. Using the free count for cost would have claimed 15.00 and hidden the price of the gift.

Refunds are where rounding bites. Suppose 1.5 units at 3.33 are sold: the product is 4.995, which rounds half up to 5.00. If the customer brings them back in three portions of 0.5, rounding each portion alone gives 1.665, hence 1.67, three times over, or 5.01 in all. The shop would pay back more than the line was worth.

So calcRefundAmount takes the difference between the rounded sale amount before and after the return. In the same example the amounts run 5.00, 3.33, 1.67 and 0.00, and the refunds are 1.67, 1.66 and 1.67, which is 5.00 exactly. The individual refund can differ by a cent from its own product, but the total cannot drift as long as the price stays put. recordGive uses the same difference, because giving a unit away lowers the payable sum just as a return does.

The limit for a return or a gift is the free count, and zero or less is refused. A null return number is refused by the same check, with an IllegalArgumentException that states the limit and the number received. The check runs before any field is written, so a refused call leaves the line untouched. On a line whose free count is already zero or negative, every positive number exceeds the limit and is refused. For the cancel operations the limit is the count recorded so far, with null read as zero, so cancelling a return that never happened fails too.

Missing prices need separate answers. A missing price counts as zero, in line with how null counts are treated. A missing original price falls back to the selling price, so the line reports no saving instead of a negative one. A missing cost price is different: read as zero it would make the whole sale look like profit. There calcCostAmount and calcGrossProfit return null, and their comments say so, since a caller adding up many lines has to decide what to do with an unknown.

I deliberately leave amount, addCost and discountAmount out of the calculation. The code here does not settle whether the additional cost applies per unit or per line, nor whether the price already reflects the discount amount, and subtracting the latter on a guess could count a reduction twice. The difference between original price and price is plain arithmetic on two unit prices, so the saving rests on that. The stored amount is likewise not rewritten when a return is recorded, and a comment on the field now says so, because a reader might otherwise expect the two to move together.

One consequence has to be checked before release. The class implements Serializable, and no serialVersionUID stands at the head of it. Public methods enter the default version id, so instances written with Java serialization by the old class would not be readable by the new one. The JSON route is not affected by this. If some cache or session does keep Java-serialized lines, it probably has to be emptied on rollout. I prefer to state that than to pin an invented id, which would break the same data anyway.

Tests should pin the worked line with all six figures, and the three half-unit returns with their refunds and their sum. They should check that a return one step above the free count is refused and changes nothing, that zero and null are refused, and that recording and then cancelling restores both the count and the sale amount. A line without a cost price should give null for cost and profit. A JSON round trip should show no new property names, and getCalcFreeNum should be compared by equals, so that its scale is covered as well as its value.

@@ -3,23 +3,31 @@
  * annotations name table columns, while the discount plan, category, integral and salesman fields
  * and the discount type and promotion strings carry no column mapping. All state is reached
  * through getters and setters that store and return the value as given, so no call order is
- * needed. getCalcFreeNum is the only derived value; it combines quantity, given count and returned
- * count.
+ * needed. Derived values are getCalcFreeNum, which combines quantity, given count and returned
+ * count, and the calc methods, which turn those counts into money. They are not named as getters,
+ * so that they stay out of the JSON form of a line. The record and cancel methods change the
+ * returned and given counts after checking the number.
  */
 package com.hd.supermarket.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 
 /**
- * Every field is an object or wrapper type, so each starts as null and stays null until set;
- * nullable = false on a mapping does not stop a null being held in the object itself.
+ * Every instance field is an object or wrapper type, so each starts as null and stays null until
+ * set; nullable = false on a mapping does not stop a null being held in the object itself.
  */
 public class OrderitemsEntity implements Serializable{
+	/**
+	 * Decimals kept in every sum of money that the calc methods return.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Primary key column; in JPA the length attribute applies only to string columns, so it has no
 	 * effect on this Long.
@@ -37,7 +45,7 @@
 
 	/**
 	 * Returned quantity as a decimal, so fractional returns can be held; getCalcFreeNum subtracts
-	 * it and reads null as zero.
+	 * it and reads null as zero. recordReturn and cancelReturn change it by a checked number.
 	 */
 	@Column(name = "RETURNFOODNUMBER",nullable = true)
 	private BigDecimal returnfoodnumber;
@@ -75,6 +83,10 @@
 	@Column(name = "ADD_COST",nullable = true,length=10)
 	private BigDecimal addCost;
 
+	/**
+	 * Line sum exactly as it was set. Recording a return or a gift leaves it alone; calcSaleAmount
+	 * gives the sum that follows from the current counts.
+	 */
 	@Column(name = "AMOUNT",nullable = true)
 	private BigDecimal amount;
 	@Column(name = "PRINT_STATUS",nullable = true,length=10)
@@ -107,7 +119,8 @@
 
 	/**
 	 * Given quantity held as a whole Integer, unlike the decimal qty and returnfoodnumber;
-	 * getCalcFreeNum widens it to BigDecimal before subtracting.
+	 * getCalcFreeNum widens it to BigDecimal before subtracting. recordGive and cancelGive change
+	 * it by a checked number.
 	 */
 	@Column(name="GIVEFOODNUMBER",nullable=true,length=10)
 	private Integer givefoodnumber;
@@ -225,6 +238,51 @@
 		this.returnfoodnumber = value;
 	}
 
+	/**
+	 * Tells what taking num units off the charge is worth, without recording anything. The result
+	 * is the difference between the rounded sale amounts before and after, so the refunds of
+	 * several partial returns add up to the sale amount the line had at first. Example: 1.5 units
+	 * at 3.33 come to 5.00, and three returns of 0.5 pay back 1.67, 1.66 and 1.67.
+	 *
+	 * @param num units to take off, above zero and at most getCalcFreeNum
+	 * @return the money to pay back
+	 * @throws IllegalArgumentException if num is null or outside that range
+	 */
+	public BigDecimal calcRefundAmount(BigDecimal num) {
+		BigDecimal freeNum = this.getCalcFreeNum();
+		checkNum(num, freeNum);
+		BigDecimal remaining = calcMoney(this.getPrice(), freeNum.subtract(num));
+		return this.calcSaleAmount().subtract(remaining);
+	}
+
+	/**
+	 * Adds num to the returned quantity. A refused number leaves the line as it was.
+	 *
+	 * @param num units brought back, above zero and at most getCalcFreeNum
+	 * @return the money to pay back, as calcRefundAmount gives it
+	 * @throws IllegalArgumentException if num is null or outside that range
+	 */
+	public BigDecimal recordReturn(BigDecimal num) {
+		BigDecimal refund = this.calcRefundAmount(num);
+		this.setReturnfoodnumber(orZero(this.getReturnfoodnumber()).add(num));
+		return refund;
+	}
+
+	/**
+	 * Takes num off the returned quantity again, for a return recorded by mistake.
+	 *
+	 * @param num units to charge again, above zero and at most the returned quantity
+	 * @return the money by which the sale amount rises
+	 * @throws IllegalArgumentException if num is null or outside that range
+	 */
+	public BigDecimal cancelReturn(BigDecimal num) {
+		BigDecimal returned = orZero(this.getReturnfoodnumber());
+		checkNum(num, returned);
+		BigDecimal before = this.calcSaleAmount();
+		this.setReturnfoodnumber(returned.subtract(num));
+		return this.calcSaleAmount().subtract(before);
+	}
+
 	public Integer getMenuItemId() {
 		return this.menuItemId;
 	}
@@ -279,6 +337,23 @@
 	
 	public void setOriginalPrice(BigDecimal value) {
 		this.originalPrice = value;
+	}
+
+	/**
+	 * Returns what the units still charged for would cost at the original price. A line without an
+	 * original price is taken as sold at its normal price, so price is used instead.
+	 */
+	public BigDecimal calcOriginalAmount() {
+		BigDecimal unitPrice = this.getOriginalPrice()==null? this.getPrice() : this.getOriginalPrice();
+		return calcMoney(unitPrice, this.getCalcFreeNum());
+	}
+
+	/**
+	 * Returns the original amount minus the sale amount; negative if the line is sold above its
+	 * original price. Given units are not part of it, see calcGivenAmount.
+	 */
+	public BigDecimal calcSavedAmount() {
+		return this.calcOriginalAmount().subtract(this.calcSaleAmount());
 	}
 
 	public Integer getDiscount() {
@@ -312,17 +387,52 @@
 	 * returns 0. No field is changed.
 	 */
 	public BigDecimal getCalcFreeNum(){
-	   BigDecimal calcFreeNum;
-	    BigDecimal qty = this.getQty()==null? BigDecimal.ZERO : this.getQty();
-	    // intValue unboxes the Integer and valueOf gives a scale-0 decimal; BigDecimal.subtract
-	    // keeps the larger scale, so 5.00 minus 1 is 4.00.
-	    BigDecimal giveNum = this.getGivefoodnumber()==null? BigDecimal.ZERO : BigDecimal.valueOf(this.getGivefoodnumber().intValue());
-	    BigDecimal refuseNum = this.getReturnfoodnumber()==null? BigDecimal.ZERO : this.getReturnfoodnumber();
-		// BigDecimal subtraction is exact, so the order of the two subtractions does not change
-		// the result.
-		calcFreeNum = (qty.subtract(giveNum)).subtract(refuseNum);
-		return calcFreeNum;
-	}
+		// BigDecimal subtraction is exact and keeps the larger scale, so the order of the two
+		// subtractions does not change the result, and 5.00 minus 1 is 4.00.
+		return this.calcDeliveredNum().subtract(orZero(this.getGivefoodnumber()));
+	}
+
+	/**
+	 * Returns qty minus returnfoodnumber, with null read as zero: the units that left the shop for
+	 * good, whether they were paid for or given.
+	 */
+	public BigDecimal calcDeliveredNum() {
+		return orZero(this.getQty()).subtract(orZero(this.getReturnfoodnumber()));
+	}
+
+	/**
+	 * Returns price times getCalcFreeNum. Example: price 10, qty 5, given 1 and returned 1.5 yield
+	 * 25.00. Like the count it is not clamped, and a missing price counts as zero. The stored
+	 * amount, addCost and discountAmount take no part in it.
+	 */
+	public BigDecimal calcSaleAmount() {
+		return calcMoney(this.getPrice(), this.getCalcFreeNum());
+	}
+
+	/**
+	 * Multiplies first and rounds once, half up, to MONEY_SCALE decimals.
+	 */
+	private static BigDecimal calcMoney(BigDecimal unitPrice, BigDecimal num) {
+		return orZero(unitPrice).multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value==null? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal orZero(Integer value) {
+		return value==null? BigDecimal.ZERO : BigDecimal.valueOf(value.intValue());
+	}
+
+	/**
+	 * Refuses a number of units that is missing, not above zero or more than limit.
+	 */
+	private static void checkNum(BigDecimal num, BigDecimal limit) {
+		if (num == null || num.signum() <= 0 || num.compareTo(limit) > 0) {
+			throw new IllegalArgumentException("num must be above 0 and at most " + limit + ", but is " + num);
+		}
+	}
+
 	public Integer getPrintStatus() {
 		return this.printStatus;
 	}
@@ -405,6 +515,43 @@
 	public void setGivefoodnumber(Integer value) {
 		this.givefoodnumber = value;
 	}
+
+	/**
+	 * Adds num to the given quantity, so that these units are no longer charged for. A refused
+	 * number leaves the line as it was.
+	 *
+	 * @param num whole units to give, above zero and at most getCalcFreeNum
+	 * @return the money by which the sale amount falls
+	 * @throws IllegalArgumentException if num is outside that range
+	 */
+	public BigDecimal recordGive(int num) {
+		BigDecimal reduction = this.calcRefundAmount(BigDecimal.valueOf(num));
+		this.setGivefoodnumber(orZero(this.getGivefoodnumber()).intValue() + num);
+		return reduction;
+	}
+
+	/**
+	 * Takes num off the given quantity again, so that these units are charged for.
+	 *
+	 * @param num whole units to charge, above zero and at most the given quantity
+	 * @return the money by which the sale amount rises
+	 * @throws IllegalArgumentException if num is outside that range
+	 */
+	public BigDecimal cancelGive(int num) {
+		BigDecimal given = orZero(this.getGivefoodnumber());
+		checkNum(BigDecimal.valueOf(num), given);
+		BigDecimal before = this.calcSaleAmount();
+		this.setGivefoodnumber(given.intValue() - num);
+		return this.calcSaleAmount().subtract(before);
+	}
+
+	/**
+	 * Returns the worth of the given units at the selling price.
+	 */
+	public BigDecimal calcGivenAmount() {
+		return calcMoney(this.getPrice(), orZero(this.getGivefoodnumber()));
+	}
+
 	/**
 	 * Integer flag returned as stored; nothing in the class reads or interprets its values.
 	 */
@@ -538,6 +685,30 @@
 
 	public void setCostPrice(BigDecimal costPrice) {
 		this.costPrice = costPrice;
+	}
+
+	/**
+	 * Returns the cost price times calcDeliveredNum. Given units count, because the shop has to
+	 * buy them in as well; returned units do not.
+	 *
+	 * @return the cost, or null if the line has no cost price
+	 */
+	public BigDecimal calcCostAmount() {
+		if (this.getCostPrice() == null) {
+			return null;
+		}
+		return calcMoney(this.getCostPrice(), this.calcDeliveredNum());
+	}
+
+	/**
+	 * Returns the sale amount minus the cost amount. An unknown cost is not read as zero, since
+	 * the whole sale would then look like profit.
+	 *
+	 * @return the profit, negative for a loss, or null if the line has no cost price
+	 */
+	public BigDecimal calcGrossProfit() {
+		BigDecimal costAmount = this.calcCostAmount();
+		return costAmount==null? null : this.calcSaleAmount().subtract(costAmount);
 	}
 
 	public BigDecimal getDiscountAmount() {
